The attribute-judgement module configuration only holds raw data. A branch's type is a bare Integer where only 1 (met) and 2 (not met) mean anything, but nothing names those values. Nothing finds the branch, or its flow, for a given outcome, and nothing notices when a configuration has no branch for an outcome, two branches for the same one, an unknown type, or a branch without a flow code. Every consumer has to repeat the lookup and decide on its own what counts as valid. Move that knowledge into the configuration itself. Existing construction, setters and the serialized shape must keep working.

The class is a plain holder: `moduleName`, one shared `ruleValue`, and a `branchList` of `BranchVO`. Each branch carries a `branchType`, a `branchName` and a `flowCode`. The comment on `branchType` admits that only 1 (met) and 2 (not met) are documented, while the setter takes any Integer, null included. The module is registered for ATTRIBUTE_ESTIMATE in the marketing module config enum by its class object, so it is probably built generically from stored JSON and then read by whatever runs the scheme.

The weakness is that the meaning of the data lives everywhere except in the class. To follow a judgement, a caller has to know that 1 means met, scan the list, and cope with a missing list, a null element, a repeated type or a type like 3. Nothing in these lines states the invariant that each outcome maps to exactly one flow. So each consumer probably either assumes it or checks it in its own slightly different way.

I want three things on the outer class. The first is named values for the two branch types. The second is a lookup that answers "which branch, and which flow code, for this outcome". The third is a check that reports every way the list breaks the one-branch-per-outcome rule. `BranchVO` gets a small predicate that says whether it belongs to a given outcome, plus one that says whether its type is one of the two documented values. The lookup and the check both build on those predicates, so the 1/2 mapping is written in exactly one place.

The values become `BRANCH_TYPE_ACHIEVED = 1` and `BRANCH_TYPE_NOT_ACHIEVED = 2`, as static final ints on the outer class. `BranchVO` is a static nested class, so it can use them directly. Static fields take no part in bean serialization, so the JSON shape stays the same. I could introduce an enum and change the field type, but that would change the stored and exchanged format of `branchType` and break every caller of `setBranchType(Integer)`. Keeping the Integer field and naming its values gives the readability without touching the format.

Naming the methods needs care. This is a bean that a bean-based serializer and the swagger model reader probably inspect. Anything called `getMetBranch` or `isMet` would show up as a new JSON property and in the API docs. So I use `findBranch(boolean achieved)`, `resolveFlowCode(boolean achieved)` and `checkBranches()` on the outer class, and `matches(boolean achieved)` and `hasKnownType()` on `BranchVO`. None of them looks like a property accessor.

`findBranch` returns the first branch whose type matches the outcome. It returns null when the list is null, when no branch matches, and it skips null elements instead of failing. "First wins" is a deliberate choice: it is what a naive loop in a caller would do today, so consumers that switch to it see the same pick. A duplicate is not silently accepted either, because `checkBranches` reports it. `resolveFlowCode` is only the flow code of that branch, or null. The boolean parameter fits the judgement itself, which produces a yes/no result, so callers do not pass type codes around.

I considered having `checkBranches` throw on the first problem. But the file has no error handling of its own, and a configuration screen benefits from seeing every problem at once. So it returns a list of messages, and an empty list means the configuration is sound. An absent or empty branch list gives one message and stops there. For each element it reports a null branch, an unknown `branchType` (including null), or a blank `flowCode`. After the loop it reports when the met count or the not-met count differs from one.

`matches` compares against the expected constant only when `branchType` is non-null. That avoids unboxing a null and makes a null type simply belong to neither outcome. `hasKnownType` is just `matches(true) || matches(false)`, so a value like 3 and a null both count as unknown.

Take a list holding type 1 with flow "F1" and type 2 with flow "F2". Today the object just holds these values and offers nothing else. Afterwards, `resolveFlowCode(true)` returns "F1", `resolveFlowCode(false)` returns "F2", and `checkBranches()` returns an empty list. Now take two branches, both of type 1, with flows "F1" and "F3". Today nothing flags this. Afterwards, `resolveFlowCode(true)` returns "F1", `resolveFlowCode(false)` returns null, and `checkBranches()` returns "expected one met branch, found 2" and "expected one not-met branch, found 0". A branch with type 3 at index 0 produces "branch 0 has unknown branchType 3" and counts toward neither outcome.

`BranchVO` has no constructor today, which makes it awkward to build in code and tests. I add a three-argument constructor in the order of the fields, and an explicit no-arg one next to it. Without that, declaring the full constructor would drop the implicit default that setter-based builders and deserializers probably rely on. This mirrors what the outer class already does and documents. The comment on `branchType` stays true about the setter, but now also points to the named values and says that `checkBranches` reports anything else. The header comment at the top of the file describes only the data, saying that fields are plain properties. I extend it to mention the lookup and the check, so it does not undersell the class.

The `checkBranches` result is built in a `java.util.ArrayList`, so I import it next to `List`. Nothing existing changes: the getters, setters, both outer constructors and the annotated fields stay as they are. The line in the module enum that refers to the class is unaffected.

Tests should cover the following. A correct two-branch list gives an empty check result and the right flow code for each outcome. A null list and an empty list each give the single "no branches configured" message, and their lookups return null. Duplicate met branches return the first flow and produce both count messages. A null branch element and a null `branchType` are reported rather than thrown. A blank `flowCode` is reported for its index. It is also worth one test that serializes a populated instance to JSON and confirms that no new properties appear, which guards the choice of method names.

@@ -2,16 +2,24 @@
  * Holds the settings of an attribute-judgement module: one attribute condition for the whole
  * module and a list of branches. Each branch is tagged by branchType as the met or not-met outcome
  * and points to a flow by code. Fields are plain properties, and the full constructor just assigns
- * all three.
+ * all three. The module can also pick the branch for an outcome and report branch lists that do
+ * not map each outcome to exactly one flow.
  */
 package com.quatatec.cdp.facade.scheme.module;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeEstimateConfig implements Serializable {
+
+    /** branchType of the branch taken when the attribute condition is met. */
+    public static final int BRANCH_TYPE_ACHIEVED = 1;
+
+    /** branchType of the branch taken when the attribute condition is not met. */
+    public static final int BRANCH_TYPE_NOT_ACHIEVED = 2;
 
     @ApiModelProperty("属性判断")
     private String moduleName;
@@ -63,12 +71,75 @@
     public AttributeEstimateConfig() {
     }
 
+    /**
+     * Returns the branch for the given outcome, the first one if several share its type, or null
+     * when there is no branch list or no branch for that outcome.
+     */
+    public BranchVO findBranch(boolean achieved) {
+        if (branchList == null) {
+            return null;
+        }
+        for (BranchVO branch : branchList) {
+            if (branch != null && branch.matches(achieved)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the flow code of the branch for the given outcome, or null when it has none. */
+    public String resolveFlowCode(boolean achieved) {
+        BranchVO branch = findBranch(achieved);
+        return branch == null ? null : branch.getFlowCode();
+    }
+
+    /**
+     * Lists what keeps the branch list from mapping each outcome to exactly one flow. An empty
+     * result means the met and not-met outcomes each have one branch with a flow code.
+     */
+    public List<String> checkBranches() {
+        List<String> problems = new ArrayList<>();
+        if (branchList == null || branchList.isEmpty()) {
+            problems.add("no branches configured");
+            return problems;
+        }
+        int achievedCount = 0;
+        int notAchievedCount = 0;
+        for (int i = 0; i < branchList.size(); i++) {
+            BranchVO branch = branchList.get(i);
+            if (branch == null) {
+                problems.add("branch " + i + " is null");
+                continue;
+            }
+            if (!branch.hasKnownType()) {
+                problems.add("branch " + i + " has unknown branchType " + branch.getBranchType());
+                continue;
+            }
+            if (branch.matches(true)) {
+                achievedCount++;
+            } else {
+                notAchievedCount++;
+            }
+            if (branch.getFlowCode() == null || branch.getFlowCode().trim().isEmpty()) {
+                problems.add("branch " + i + " has no flowCode");
+            }
+        }
+        if (achievedCount != 1) {
+            problems.add("expected one met branch, found " + achievedCount);
+        }
+        if (notAchievedCount != 1) {
+            problems.add("expected one not-met branch, found " + notAchievedCount);
+        }
+        return problems;
+    }
+
 
     public static class BranchVO{
 
         /**
-         * Only 1 (met) and 2 (not met) are documented. The setter accepts any Integer, null
-         * included.
+         * Only 1 (met) and 2 (not met) are documented, see BRANCH_TYPE_ACHIEVED and
+         * BRANCH_TYPE_NOT_ACHIEVED. The setter accepts any Integer, null included; checkBranches
+         * reports any other value.
          */
         @ApiModelProperty("分支类型 1-达成 2-未达成")
         private Integer branchType;
@@ -78,6 +149,16 @@
 
         @ApiModelProperty("流程code")
         private String flowCode;
+
+        public BranchVO(Integer branchType, String branchName, String flowCode) {
+            this.branchType = branchType;
+            this.branchName = branchName;
+            this.flowCode = flowCode;
+        }
+
+        /** Kept so the object can still be built empty and filled through setters. */
+        public BranchVO() {
+        }
 
         public Integer getBranchType() {
             return branchType;
@@ -102,5 +183,16 @@
         public void setFlowCode(String flowCode) {
             this.flowCode = flowCode;
         }
+
+        /** True when this branch is the one taken for the given outcome. */
+        public boolean matches(boolean achieved) {
+            int expected = achieved ? BRANCH_TYPE_ACHIEVED : BRANCH_TYPE_NOT_ACHIEVED;
+            return branchType != null && branchType == expected;
+        }
+
+        /** True when branchType is one of the two documented values. */
+        public boolean hasKnownType() {
+            return matches(true) || matches(false);
+        }
     }
 }
